TrackSupportSet presents its per-group info as an immutable snapshot, but that holds only against the arrays handed to the constructor. TrackGroupInfo also exposes its own trackSelected and trackSupport arrays, and any code that writes to one of them silently changes what isSelected, equals and hashCode report for everyone sharing the object. Those answers should stay fixed at the values given at construction, whatever a reader later does to the exposed arrays. Existing readers of the public fields must keep compiling and find the same initial contents, and untouched objects must give the same results as today.

The comment on TrackGroupInfo calls it a snapshot whose arrays are cloned on construction, and the header calls the per-group info an immutable copy. The constructor does clone iArr and zArr, so a caller who keeps those arrays and changes them later cannot reach the object. That is only half of the promise, though, because the clones themselves are stored in public fields.

Marking trackSelected and trackSupport final stops someone replacing the array, not writing to its elements. The present equals and hashCode read exactly those two fields, and isSelected loops over trackSupport directly. One element write by one reader therefore changes the answers for every holder of the same object, with nothing to show where the change came from.

Take a group whose index is 2, built with support [false, true]. Under the present lines isSelected(2) on a set holding it is true. If some consumer borrows the public array as scratch space and sets trackSupport[1] to false, the loop finds no supported track in that group, and isSelected(2) turns false unless another group with index 2 has a supported one. With the new lines the same write leaves the answer true, because the query reads a private array that still holds [false, true].

The hash moves in the same way. Arrays.hashCode gives 40539 for [false, true] and 40545 for [false, false], and that value is the last term added in TrackGroupInfo.hashCode, so the write shifts the result by 6. An object already stored in a HashMap or HashSet can then no longer be found reliably, and equals against a separately built twin flips from true to false. With hashing and equality based on the private arrays, both stay where they were at construction.

The cleanest design would make the two arrays private and offer only queries. I am not doing that, because the fields are public and other code probably reads them by name, so hiding them could break the build elsewhere. Returning a fresh clone on each read is not possible for a field either. So the fields stay, with their names and types, and the object stops relying on them for its own answers.

That leads to a second pair of arrays, recordedSelected and recordedSupport, private to TrackGroupInfo and never handed out. The constructor clones the arguments into these first and then clones the public arrays from them. The order matters a little: cloning each argument twice would let the two copies disagree if another thread wrote to the caller's array in between, while copying from the recorded array makes both start out identical.

I considered storing only derived results, such as a precomputed hash and a flag for whether any track is supported. That would be smaller, and enough for hashCode and isSelected, but equals still has to compare the actual elements, so the protected arrays are needed anyway. Once they exist, the derived values add fields without adding protection. The cost of my choice is two extra small arrays per group, one entry per track each, which seems acceptable for a description of tracks.

For isSelected I move the track scan into a private method on TrackGroupInfo, hasSupportedTrack, so that the recorded array is touched only inside the class that owns it. The group index comparison then sits next to that call rather than inside the inner loop. The result is the same for an untouched object: true exactly when some group has the requested index and at least one true support entry. A group with an empty support array still contributes nothing, since the scan ends without finding anything.

There is a consequence I want to state openly. After a reader writes to a public array, that array no longer matches what the object reports, and two objects can be equal while their public arrays differ. Other readers of the same field also still see the scribbled value; this change cannot prevent that while the field is public. What it guarantees is that the object's own answers no longer follow such writes, and the comments need to say so instead of implying that the exposed arrays are protected.

Any code that deliberately edits trackSupport and expects isSelected to follow would notice the difference. That goes against the documented snapshot, so I treat it as misuse, but it is worth searching for writes to the two fields before this goes in. The trackGroup reference is still shared as before: its index and its own equality are consulted live, and whether TrackGroup can change after construction has to be checked separately. I limit the new wording to the track arrays for that reason.

The rest of the arithmetic stays as it is. hashCode keeps the same multiplier and the same order of terms, and equals still compares the adaptive flag, the group and the two arrays, so an object nobody has written to hashes and compares as it does now. The existing remark that hashCode covers the same four fields as equals remains true, because both switch to the recorded arrays together. Switching only one of them would break their contract after a write.

A test should build an info with support [false, true] for a group with index 2, put it in a set, and note isSelected(2), the hash and equality with a second, identically built set. It should then overwrite an element in each public array and assert that all three are unchanged. Another case should change the constructor arguments afterwards and check both the public contents and the answers, so that the protection already in place is not lost. A last one should confirm that objects built from different arrays still compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Describes which tracks of each track group are supported and selected, and holds an immutable
  * copy of the per-group info. isSelected scans the groups for a given group index, and equality
- * and hashing follow the copied list. EMPTY is one shared instance with no groups.
+ * and hashing follow the copied list. All three use the track values recorded when each group's
+ * info was built, not the arrays that the info exposes. EMPTY is one shared instance with no
+ * groups.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
     /**
      * Per-group snapshot whose arrays are cloned on construction, so later changes to the caller's
-     * arrays don't alter it.
+     * arrays don't alter it. The public arrays are copies for reading only: writing to them changes
+     * what other readers of the same field see, but never what equals, hashCode or isSelected
+     * report, because those use separately recorded arrays.
      */
     public static final class TrackGroupInfo {
         public final boolean adaptiveSupported;
@@ -22,6 +26,10 @@
         public final int[] trackSelected;
         public final boolean[] trackSupport;
         public final TrackGroup trackGroup;
+        // The values given at construction. These arrays must never be handed out, since everything
+        // this class reports about its tracks is based on them.
+        private final int[] recordedSelected;
+        private final boolean[] recordedSupport;
 
         static {
             Util.init(0);
@@ -39,8 +47,12 @@
             // Adaptive support needs the flag and more than one track, so a one-track group is
             // never adaptive.
             this.adaptiveSupported = z && i > 1;
-            this.trackSelected = (int[]) iArr.clone();
-            this.trackSupport = (boolean[]) zArr.clone();
+            this.recordedSelected = (int[]) iArr.clone();
+            this.recordedSupport = (boolean[]) zArr.clone();
+            // Copy from the recorded arrays rather than the arguments, so that both pairs start out
+            // identical even if the caller's arrays change in the meantime.
+            this.trackSelected = (int[]) this.recordedSelected.clone();
+            this.trackSupport = (boolean[]) this.recordedSupport.clone();
         }
 
         @Override
@@ -52,13 +64,29 @@
                 return false;
             }
             TrackGroupInfo trackGroupInfo = (TrackGroupInfo) obj;
-            return this.adaptiveSupported == trackGroupInfo.adaptiveSupported && this.trackGroup.equals(trackGroupInfo.trackGroup) && Arrays.equals(this.trackSelected, trackGroupInfo.trackSelected) && Arrays.equals(this.trackSupport, trackGroupInfo.trackSupport);
+            // Compare the recorded arrays, as the public ones may have been written to.
+            return this.adaptiveSupported == trackGroupInfo.adaptiveSupported
+                    && this.trackGroup.equals(trackGroupInfo.trackGroup)
+                    && Arrays.equals(this.recordedSelected, trackGroupInfo.recordedSelected)
+                    && Arrays.equals(this.recordedSupport, trackGroupInfo.recordedSupport);
         }
 
         @Override
         public final int hashCode() {
             // Standard 31-multiplier hash over the same four fields that equals compares.
-            return (((((this.trackGroup.hashCode() * 31) + (this.adaptiveSupported ? 1 : 0)) * 31) + Arrays.hashCode(this.trackSelected)) * 31) + Arrays.hashCode(this.trackSupport);
+            return (((((this.trackGroup.hashCode() * 31) + (this.adaptiveSupported ? 1 : 0)) * 31) + Arrays.hashCode(this.recordedSelected)) * 31) + Arrays.hashCode(this.recordedSupport);
+        }
+
+        /**
+         * Returns true when at least one track was supported at construction.
+         */
+        private boolean hasSupportedTrack() {
+            for (int trackIndex = 0; trackIndex < this.recordedSupport.length; trackIndex++) {
+                if (this.recordedSupport[trackIndex]) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -74,15 +102,15 @@
 
     /**
      * Returns true when some group with this index has at least one supported track; for example,
-     * group index 2 with support [false, true] makes isSelected(2) true.
+     * group index 2 with support [false, true] makes isSelected(2) true. The support values are the
+     * ones given when the group info was built, so later writes to its public trackSupport array
+     * don't change the answer.
      */
     public final boolean isSelected(int i) {
         for (int index = 0; index < this.groups.size(); index++) {
             TrackGroupInfo trackGroupInfo = (TrackGroupInfo) this.groups.get(index);
-            for (int trackIndex = 0; trackIndex < trackGroupInfo.trackSupport.length; trackIndex++) {
-                if (trackGroupInfo.trackSupport[trackIndex] && trackGroupInfo.trackGroup.index == i) {
-                    return true;
-                }
+            if (trackGroupInfo.trackGroup.index == i && trackGroupInfo.hasSupportedTrack()) {
+                return true;
             }
         }
         return false;
